MessageBean hands a chat screen only raw values. Each screen has to know that comment types 2 and 3 are special, cut the seconds off the creation time by hand, and cope with missing ids and names. A message should answer these questions itself: is it a host's reply and to whom, does it open an activity, did a given user send it, does it have a head image, and what time should its row show. That time goes to the minute, without the date when the message above is from the same day. Missing data should give a "no" or empty text, never a crash. Existing accessors, stored values and parcel contents stay unchanged.

MessageBean is a carrier today. Its accessors return the field and do nothing else: getCreatetime returns createtime, getActivityType returns activityType, getToUserName returns toUserName. The comment over the int codes says outright that they are plain and that nothing limits their range. So the class keeps a message faithfully but says nothing about what the message means, and that meaning has to live somewhere else.

It lives in the chat screen. RftChatHolder compares getCommentType() with 2 to put a host reply heading in front of getToUserName(), and with 3 for another kind of row. RftCharFragment also tests for 3, and passes getActivityId() and getActivityType() on as the content to open. Two classes therefore share the bare number 3, and nothing in the bean explains it. Naming the two codes beside the field they belong to is the natural first step.

I name only 2 and 3, because those are the codes whose use I can vouch for. Other values probably exist, but guessing names for them would put a wrong statement into the model. The int field stays an int and is not turned into an enum: an enum would need a rule for unknown codes, and getCommentType has to keep returning exactly the number that was set. Every other code simply counts as an ordinary message in the new answers.

The creation time is the weakest spot. The holder takes getCreatetime() and drops its last three characters, which is right only when the string ends in seconds. With "2021-05-01 12:30:45" that gives "2021-05-01 12:30". With "2021-05-01" the same arithmetic gives "2021-05", which is a wrong date rather than a missing time. With null it throws a NullPointerException, and with a string shorter than three characters substring gets a negative end and throws as well.

I want the cut to depend on what the string contains, not on its length. The new method finds the first colon and the next one after it, and cuts at the second only if it stands exactly three places after the first. For "2021-05-01 12:30:45" the colons are at 13 and 16, so the result is "2021-05-01 12:30". For "2021-05-01 12:30" there is no second colon and the text comes back whole. For "2021-05-01" there is no colon at all, the search returns -1 both times, the distance test fails, and the date survives intact.

The distance test also covers two less usual shapes. A fraction after the seconds, as in "12:30:45.0", still yields "12:30", because everything from the second colon on goes. A zone offset without seconds, as in "12:30+08:00", has its second colon six places after the first, so it is left alone and not cut inside the offset. I prefer this to SimpleDateFormat: a parser would tie the bean to one assumed pattern, would need a fallback for every other string anyway, and would bring in time zone questions that shortening a text does not raise.

A chat row also repeats the full date even when the message above it is from the same day. The second time method takes that previous message. It starts from the shortened time, takes everything up to and including the first space as the day, and checks whether the previous createtime begins with it. With "2021-05-01 12:30:45" below "2021-05-01 12:28:10" it returns "12:30"; below "2021-04-30 23:59:00" it returns "2021-05-01 12:30". A null previous message, which is what the first row has, keeps the date, and so does a previous message without a time.

If the text has no space, the day cannot be told apart from the hour, so the method returns the shortened time as it is. That matters if a server ever joins date and time with a letter: the row then shows more than it needs to, but nothing false. Including the space in the compared prefix is deliberate too, because it makes sure that the whole day is compared and not just the start of a longer one.

Ownership has a similar trap. The holder calls equals on getUserId(), so a message without a user id throws. It also means that an empty id on the message matches an empty id of a viewer, and a viewer who is not logged in may well have one. I ask for a non-empty userId on the message before comparing. The answer for "7" against "7" is still true, for null against anything it becomes false, and for "" against "" it is false, where plain equals says true. Apart from the null case, which no longer throws, that last case is the one intentional difference from the comparison the holder makes by hand.

For activity messages I require both the code 3 and a non-empty activityId, because a row that offers to open something needs an id to open. I do not test activityType, since 0 is also what an unset int holds and I have no ground to call it invalid. For replies I look only at the code. The comment on the reply fields already says that they are independent and need not be set together, so making the reply answer depend on one of them would contradict it. The reply target's name is then empty when the message is not a reply or when the name is missing, which spares a heading from ending in the word "null".

The method names deserve some care. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. So I avoid both prefixes for the derived answers. None of them is backed by a new field either, which means the parcel has nothing new to carry and the eighteen fields described at the top of the file remain the whole state.

I also keep the helpers within plain Java. TextUtils would do the emptiness check, and the holder already uses it, but in a local unit test the Android stubs usually throw unless they are mocked. A tiny private check on length keeps all of these answers testable on an ordinary JVM without any setup. The class comment, the comment on the codes, the one on the reply fields and the one on the empty constructor all gain a sentence so that they describe the class as it will be.

Nothing a caller uses today changes. The accessors return the same values, so the holder and the fragment compile and behave as they do now until someone moves them over to the new answers. I leave that move out, because it touches row layout decisions that belong to those classes, and the holder probably needs access to the previous item before it can drop the date.

Tests should pin the time method on a full time, a time without seconds, a bare date, a fraction, an offset and null, and the row time on the same day, another day, no previous message and a previous message without a time. Ownership needs the equal, different, null and both-empty cases. An activity message needs code 3 with and without an id, and an id under another code. A reply needs code 2 with and without a name, plus a name under code 0, which must give empty text. A freshly constructed message should answer no to every question and show an empty time.

@@ -5,6 +5,12 @@
  * unchanged. writeToParcel and the protected constructor behind CREATOR walk the fields in one
  * shared order, and that order differs from the accessor order: activityId and activityType come
  * last in the parcel.
+ *
+ * On top of the stored fields the class answers what a chat row asks about a message: whether it
+ * is a reply and to whom, whether it opens an activity, who sent it, whether there is a head image
+ * and which time to show. These answers are worked out from the fields on every call. They are
+ * neither stored nor parceled, and their names avoid the get and is prefixes so that they are not
+ * taken for properties of the message.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -14,8 +20,21 @@
 public class MessageBean implements Parcelable {
 
     /**
+     * commentType of a host's reply to a user. toUserName holds the name of that user.
+     */
+    public static final int COMMENT_TYPE_REPLY = 2;
+
+    /**
+     * commentType of a message that leads to an activity. activityId and activityType say which
+     * one.
+     */
+    public static final int COMMENT_TYPE_ACTIVITY = 3;
+
+    /**
      * commentType, isShield, state and activityType are plain int codes. Nothing here limits their
-     * range, so any int that is set or parceled is kept as it is.
+     * range, so any int that is set or parceled is kept as it is. Only the two comment types above
+     * have a name. A message with any other comment type is neither a reply nor an activity
+     * message.
      */
     private int commentType;
     private String createtime;
@@ -25,7 +44,8 @@
     private String programId;
     /**
      * replyId, replyUserId, toUserName and toUserHeadImg are independent strings. The class does
-     * not require them to be set together or checked against each other.
+     * not require them to be set together or checked against each other. Whether a message is a
+     * reply depends on commentType alone, so a reply may still lack any of them.
      */
     private String replyId;
     private String replyUserId;
@@ -42,7 +62,8 @@
 
     /**
      * Leaves every int at 0 and every string null. Parceling such an instance writes four zeros
-     * and fourteen nulls, which read back unchanged.
+     * and fourteen nulls, which read back unchanged. Such a message is no reply, opens no activity,
+     * was sent by nobody and shows an empty time.
      */
     public MessageBean() {
 
@@ -56,6 +77,17 @@
         return activityType;
     }
 
+    /**
+     * Tells whether a tap on this message can open an activity. The comment type alone is not
+     * enough, because without an activityId there is nothing to open. activityType is not checked,
+     * since 0 may be a valid code as well as an unset one.
+     *
+     * @return true for an activity message that has an activityId
+     */
+    public boolean opensActivity() {
+        return commentType == COMMENT_TYPE_ACTIVITY && hasText(activityId);
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -64,6 +96,50 @@
         return createtime;
     }
 
+    /**
+     * Shortens createtime to the minute: "2021-05-01 12:30:45" becomes "2021-05-01 12:30". The
+     * text is cut only where seconds really follow the minutes. A bare date, or a time that
+     * already ends at the minute, comes back as it is.
+     *
+     * @return the shortened time, or an empty string if there is no createtime
+     */
+    public String createtimeToMinute() {
+        if (createtime == null) {
+            return "";
+        }
+        int hourEnd = createtime.indexOf(':');
+        int minuteEnd = createtime.indexOf(':', hourEnd + 1);
+        // Two digits of minutes put the second colon three places after the first. Any other
+        // distance means that the second colon is missing or belongs to something else, such as
+        // a zone offset.
+        if (minuteEnd != hourEnd + 3) {
+            return createtime;
+        }
+        return createtime.substring(0, minuteEnd);
+    }
+
+    /**
+     * Gives the time to show on this message when it stands below another one in the chat. The date
+     * is left out if both messages are from the same day, so "2021-05-01 12:30:45" below a message
+     * from that day becomes "12:30".
+     *
+     * @param previous the message above this one, or null if this is the first
+     * @return the time to the minute, with the date unless previous already shows the same day
+     */
+    public String createtimeBelow(MessageBean previous) {
+        String time = createtimeToMinute();
+        int dayEnd = time.indexOf(' ');
+        if (dayEnd < 0 || previous == null || previous.createtime == null) {
+            return time;
+        }
+        // The space is part of the compared text, so only a complete day can match.
+        String day = time.substring(0, dayEnd + 1);
+        if (!previous.createtime.startsWith(day)) {
+            return time;
+        }
+        return time.substring(dayEnd + 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +164,16 @@
         return replyUserId;
     }
 
+    /**
+     * Tells whether this message is a host's reply to a user. Only commentType decides. The reply
+     * fields are not looked at, because they may be missing on a genuine reply.
+     *
+     * @return true if commentType is COMMENT_TYPE_REPLY
+     */
+    public boolean repliesToUser() {
+        return commentType == COMMENT_TYPE_REPLY;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -104,6 +190,20 @@
         return toUserName;
     }
 
+    /**
+     * Gives the name to show as the target of a reply. Unlike getToUserName it never returns null,
+     * so it can be joined to a heading directly, and it ignores a name that is set on a message
+     * which is not a reply.
+     *
+     * @return the name of the user who is answered, or an empty string
+     */
+    public String replyTargetName() {
+        if (!repliesToUser() || toUserName == null) {
+            return "";
+        }
+        return toUserName;
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -120,6 +220,27 @@
         return userName;
     }
 
+    /**
+     * Tells whether the given user sent this message, which decides the side of the chat it is
+     * shown on. A message without a userId belongs to nobody. In particular it does not belong to
+     * a viewer whose own id is empty.
+     *
+     * @param viewerId the id of the user who looks at the chat, may be null
+     * @return true if the message has a userId and it equals viewerId
+     */
+    public boolean sentBy(String viewerId) {
+        return hasText(userId) && userId.equals(viewerId);
+    }
+
+    /**
+     * Tells whether there is a head image of the sender to load.
+     *
+     * @return false if userHeadImg is null or empty, so that a row can show its default icon
+     */
+    public boolean hasUserHeadImg() {
+        return hasText(userHeadImg);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -190,6 +311,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Plain Java on purpose, so that the answers above do not need the Android runtime.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
